The splash countdown is split across a background scheduler, a shared counter and a main-thread handler. The counter is decremented on one thread and read on another. finish() is called from the background thread. After the countdown ends, the scheduler keeps firing every second until the activity stops. The countdown should run entirely on the main thread, with one piece of logic that ticks, updates the label and finishes. It should stop scheduling itself once it is done. The visible behaviour stays the same: "2s", then "1s", then the activity closes about three seconds after start. Pausing and resuming work as before.

Today the countdown is built from three cooperating pieces. onStart creates a single-thread ScheduledExecutorService and schedules a DaojishiTask at a fixed rate, with a 1 second initial delay and a 1 second period. Each run of the task checks the shared field i. When i is 1 it calls finish() and returns. Otherwise it decrements i and sends an empty message to Daojishihandler. That handler was built with the no-argument Handler constructor during construction on the main thread, and its handleMessage reads i again to set daojishi_text. onStop shuts the executor down.

This works, but it is more machinery than the job needs, and the split causes real awkwardness. i is a plain int written on the executor thread and read on the main thread inside handleMessage, with nothing ordering the two. The handler only exists to hop back onto the main thread, so every tick crosses threads twice in spirit. finish() is called from the executor thread rather than the main thread. Once the counter reaches 1, the fixed-rate schedule does not stop. The task returns early, but the executor calls it again a second later and calls finish() again, and again, until onStop finally runs shutdown().

Everything the task touches is main-thread state: the counter, the text view and the activity's lifecycle. The simplest correct shape is to run the tick itself on the main thread. I want one Runnable that does the check, the decrement and the setText together. Whenever it does not finish, it posts itself again one second later. Because it is posted to a handler on the main looper, i is only ever read and written on one thread. finish() is called from the main thread, and the text update no longer needs a separate message.

One alternative is to keep the executor and replace the message with runOnUiThread, or make i volatile. That keeps the cross-thread design, removes none of the duplication between the task and the handler, and still leaves the fixed-rate schedule ticking after finish(). Another option is a CountDownTimer. It would change how the ticks line up with the existing trace from 3, and it brings its own onTick rounding quirks. A self-reposting Runnable on a Handler keeps the existing tick sequence exactly and uses only what the file already imports, plus Looper.

Concretely, Daojishihandler becomes a plain Handler bound to Looper.getMainLooper(). That also moves away from the implicit-looper constructor. DaojishiTask and the handleMessage override go away, and a daojishiTask Runnable field takes their place. The body keeps the current rule. If i == 1 it finishes and returns without reposting. Otherwise it decrements i, sets daojishi_text to i + "s", and posts itself again with a 1000 ms delay. onStart posts it once with the same 1000 ms delay, and onStop removes it with removeCallbacks. The scheduledExecutorService field and the java.util.concurrent imports become unnecessary, and so does the android.os.Message import.

Walking the common case from i = 3 under the present lines: at about 1 s the executor sees 3, sets 2, and the message shows "2s". At about 2 s it sets 1 and shows "1s". At about 3 s it sees 1 and calls finish(). At about 4 s, if onStop has not run yet, it calls finish() again. Under the new lines the first tick at about 1 s sets 2 and shows "2s" on the same call stack. The tick at about 2 s sets 1 and shows "1s". The tick at about 3 s sees 1, calls finish() and posts nothing further, so no fourth call can happen.

Stop and restart keep their meaning. The comment on i says the counter is not reset in onStart, and that stays true. If the activity stops after "2s" has been shown, removeCallbacks drops the pending tick. The next onStart posts a fresh one a second later, which takes i from 2 to 1 and shows "1s". Previously the same sequence happened with shutdown() and a new executor. The comments in onStart and onStop describe the executor and shutdown, so I reword them to describe the posted tick and its removal. The requirement that each start has its matching stop still holds. Removing a Runnable that is not pending is harmless, so onStop after the countdown has already finished is safe too.

There is one subtle timing difference. scheduleAtFixedRate aims for fixed wall-clock slots, while a chain of postDelayed calls measures each delay from the end of the previous tick. The work inside a tick is a comparison, a decrement and a setText, so the drift over three ticks is negligible for a splash screen. I accept it in exchange for a single thread. An edge case I check is a tap on the skip area, which calls finish() directly. The pending tick may still fire before onStop removes it. If it does, it either sets the text once more or calls finish() on an already finishing activity, and both are harmless and on the main thread.

Nothing outside this class depends on the countdown. The activity is still started through a plain Intent from the main screen, and the skip and image click listeners, the web view and the basis-list request are untouched. The private class name that vanishes was never reachable from elsewhere. Daojishihandler keeps its name, so the surrounding style stays recognisable.

A test with Robolectric's main looper would pin the behaviour down. After onStart, advancing the looper by one second should show "2s", advancing by another should show "1s", and one more second should leave the activity finishing. Advancing a further few seconds should cause no extra finish() calls. Another case should stop the activity after "2s", restart it and advance one second, then expect "1s", which confirms that the countdown resumes rather than restarts.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +29,6 @@
 import com.renvora.sdny.zhihuioa.ui.widget.X5WebView;
 import com.renvora.sdnysqclient.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class StartUpDiagramActivity extends Activity {
     private ImageView topimg;
     /**
@@ -42,7 +38,6 @@
     private int i = 3;
     private TextView daojishi_text;
     private RelativeLayout tiaoguo_r;
-    private ScheduledExecutorService scheduledExecutorService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,43 +118,41 @@
         });
     }
 
-    private class DaojishiTask implements Runnable {
+    /**
+     * Bound to the main looper, so the countdown tick, the counter, the text view and finish()
+     * are only ever touched on the main thread.
+     */
+    private final Handler Daojishihandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable daojishiTask = new Runnable() {
+        @Override
         public void run() {
             // Trace from 3: the first tick changes it to 2 and shows "2s", the second changes it
             // to 1 and shows "1s", and the third sees 1 and finishes, about 3 seconds after start.
+            // The finishing tick posts nothing further, so the countdown stops by itself.
             if (i == 1) {
                 finish();
                 return;
             }
             i--;
-            Daojishihandler.obtainMessage().sendToTarget();
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, so its messages are handled there; the
-     * countdown task runs on the executor thread and must not touch the text view itself.
-     */
-    private final Handler Daojishihandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             daojishi_text.setText(i + "s");
+            Daojishihandler.postDelayed(this, 1000L);
         }
     };
 
     @Override
     protected void onStart() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after a 1 second delay, then once per second at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new DaojishiTask(), 1L, 1, TimeUnit.SECONDS);
+        // The first tick comes after a 1 second delay, then each tick posts the next one a second
+        // later.
+        Daojishihandler.postDelayed(daojishiTask, 1000L);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        // Shutdown stops further ticks; onStart builds a fresh executor, so each start needs its
-        // matching stop.
-        scheduledExecutorService.shutdown();
+        // Removing the pending tick stops the countdown; onStart posts a fresh one, so each start
+        // needs its matching stop.
+        Daojishihandler.removeCallbacks(daojishiTask);
         super.onStop();
     }
 }
